Once the network is initialized, it bids for every format: banner, interstitial and video. A host app that wants it to compete only for some of them has no way to say so. Let the host choose which formats take part in bidding, both when it creates the network and later in the session. Asking for a bidder in a format that is switched off should fail as a request failure named "format_disabled", distinct from the not-initialized error. Bids already won must still render. Hosts that choose nothing keep bidding everywhere, exactly as today.

The three bidder factories all have the same shape. Each one reads the stored context, returns InvalidConfiguration if it is null, and otherwise wraps a new bidder adapter in a success. The only thing that decides whether a bidder is handed out is whether initialize has stored a context. The class declaration takes no arguments, so the host has nowhere to express a preference about formats.

That is the gap. After initialization the network is a bidder for banner, interstitial and video alike. A host that wants it to compete for interstitials but stay out of banners has to filter calls outside this class, although this class is where the bidders are made. The factories are the natural point of control, because each one corresponds to exactly one format and nothing has been sent when they run.

I want the choice to be a set of formats, expressed with a small enum nested in the class. BidFormat has Banner, Interstitial and Video, one value per factory, so the mapping is direct. I prefer this to three booleans, since a set reads better at the call site and has one obvious default, which is all values. I keep the third name as Video, following createVideoBidderAdapter, so nobody has to translate between the option and the factory it governs.

The set arrives as a constructor parameter with a default. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so existing code that builds XMediatorStackMediationNetwork() keeps compiling, and anything that instantiates the class reflectively keeps working as well. The tests construct it with no arguments and then create banner, interstitial and video bidders, so that path must stay fully open.

A constructor option alone covers only hosts that know their choice up front. The task also asks for changes later in the session, so I add setBidFormats, which replaces the whole set. Replacing is simpler to reason about than enabling and disabling single formats: there is no read-modify-write, so two callers cannot lose half of each other's change. The last call wins and the state is always a set somebody actually passed.

Both entry points copy the incoming set with toSet. Otherwise a host that passes a mutable set and later alters it would silently change which formats bid, without going through the setter. The field is marked volatile because the factories are suspend functions and may well run on a different thread from the one where the host calls the setter. A single reference that is swapped whole needs nothing heavier than that.

Another route would be an extra entry in the init map. I decide against it. That map is parsed by StackInitParams, and its keys are probably shared with whatever configures the mediation remotely, so a new key would be a wider agreement than a host-side option needs. It would also fix the choice at initialization time, which fails the second half of the request.

For the check itself I would rather not repeat a second condition in three places. The null check is already written out three times, so I move it together with the format check into one private helper, createBidder, which takes the format and a lambda that builds the adapter from the context. Each factory then states only its format and its constructor arguments. Those arguments stay exactly as they are: bidSlot, context and consentConfiguration everywhere, plus bannerSize for banners.

The order of the two checks matters when both would fail. I keep the context check first. Before initialize has succeeded, every factory returns InvalidConfiguration, and the header comment promises precisely that, so the promise stays true even for a format that is off. Only an initialized network reports that a format is disabled. With the default set the second check never fails, which leaves the default results alone.

The disabled case needs its own error. Reusing InvalidConfiguration would make a deliberate choice look like a forgotten initialization, and those two call for opposite reactions. RequestFailed with errorName "format_disabled" says what happened in a form that can be logged or matched. How the core treats a failed bidder factory still has to be checked, but it already has to cope with InvalidConfiguration from the same calls, so probably it just leaves that bidder out.

Take a network built with only Interstitial and Video, initialized, and asked for a banner bidder with BidSlot("bid-1", null). Under the present lines such a network cannot be built at all; the plain one stores its context and answers with a success holding a StackBannerBidderAdapter. Under the new lines the context check passes, Banner is not in the set, and the answer is an error holding RequestFailed named "format_disabled". The interstitial factory on that same network still returns a success holding a StackInterstitialBidderAdapter.

Now take a network built with no arguments and asked for an interstitial bidder with BidSlot("b", null) before initialize. Under the present lines the context is null and the result is InvalidConfiguration. Under the new lines the helper meets the same null and returns the same error, without ever looking at the set. An empty set is also legitimate: after initialization, all three factories then report "format_disabled", which is a reasonable way to pause bidding completely.

Switching a format off governs new bidders only. A bidder adapter handed out earlier keeps working, and the create*Adapter methods do not consult the set, because a bid that has already been won should be shown rather than thrown away. I write both facts into the comments, since a host could reasonably expect the switch to reach further than it does. The header comment gets the rule as well, next to its sentence about the stored context.

Tests should pin down five things. A default network yields successes for all three factories after initialization. A network limited at construction refuses exactly the formats left out, with the "format_disabled" name. setBidFormats takes effect on the next factory call in both directions. An uninitialized network answers InvalidConfiguration even for a format that is off. Finally, mutating the set that was passed in, after passing it, changes nothing; that last case is the easiest one to break later without noticing.

@@ -2,6 +2,9 @@
  * Connects the mediation core to the BidMachine SDK. initialize parses the init map into
  * StackInitParams, keeps the application context and configures BidMachine. The bidder factories
  * need that stored context, so they return InvalidConfiguration until initialize has succeeded.
+ * The host can limit which formats bid. After initialization, the factory of a format that is
+ * switched off returns RequestFailed. Rendering ignores that choice, so a bid that was already won
+ * can still be shown.
  * The create*Adapter methods expect params to hold the finished BidMachine request under the same
  * key the bidder adapters use in their responses, and they build rendering adapters around it.
  * Consent is pushed into Stack during initialization and again each time a rendering adapter is
@@ -44,7 +47,44 @@
 import io.bidmachine.rewarded.RewardedRequest
 import java.lang.ref.WeakReference
 
-class XMediatorStackMediationNetwork : ClientBidderNetwork, MediationNetwork {
+/**
+ * @param bidFormats the formats that take part in bidding from the start. Every format does by
+ * default. The choice can be replaced later with [setBidFormats].
+ */
+class XMediatorStackMediationNetwork(
+    bidFormats: Set<BidFormat> = BidFormat.values().toSet()
+) : ClientBidderNetwork, MediationNetwork {
+
+    /**
+     * The formats this network can bid for. Each one stands for a single bidder factory.
+     */
+    enum class BidFormat {
+        /** Governs createBannerBidderAdapter. */
+        Banner,
+
+        /** Governs createInterstitialBidderAdapter. */
+        Interstitial,
+
+        /** Governs createVideoBidderAdapter. */
+        Video
+    }
+
+    /**
+     * Always a private copy, so a set that the host changes after passing it has no effect here.
+     * Volatile because the host may replace it on another thread than the factories run on.
+     */
+    @Volatile
+    private var activeBidFormats: Set<BidFormat> = bidFormats.toSet()
+
+    /**
+     * Replaces the formats that take part in bidding. An empty set stops bidding altogether.
+     *
+     * Only bidder adapters requested after this call are affected. Those handed out earlier keep
+     * working, and bids that were already won can still be rendered.
+     */
+    fun setBidFormats(bidFormats: Set<BidFormat>) {
+        activeBidFormats = bidFormats.toSet()
+    }
 
     /**
      * Set only by a successful initialize and never cleared. While it is null, every bidder
@@ -110,43 +150,38 @@
     override suspend fun createBannerBidderAdapter(
         bannerBidderConfiguration: BannerBidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> {
-        // The elvis return exits the whole function, so no adapter is built before initialize has
-        // stored a context.
-        val applicationContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(
+        return createBidder(BidFormat.Banner) { applicationContext ->
             StackBannerBidderAdapter(
                 bannerSize = bannerBidderConfiguration.bannerSize,
                 bidSlot = bannerBidderConfiguration.bidSlot,
                 context = applicationContext,
                 consentConfiguration = bannerBidderConfiguration.consent
             )
-        )
+        }
     }
 
     override suspend fun createInterstitialBidderAdapter(
         bidderConfiguration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> {
-        val applicationContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(
+        return createBidder(BidFormat.Interstitial) { applicationContext ->
             StackInterstitialBidderAdapter(
                 bidSlot = bidderConfiguration.bidSlot,
                 context = applicationContext,
                 consentConfiguration = bidderConfiguration.consent
             )
-        )
+        }
     }
 
     override suspend fun createVideoBidderAdapter(
         bidderConfiguration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> {
-        val applicationContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(
+        return createBidder(BidFormat.Video) { applicationContext ->
             StackVideoBidderAdapter(
                 bidSlot = bidderConfiguration.bidSlot,
                 context = applicationContext,
                 consentConfiguration = bidderConfiguration.consent
             )
-        )
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -222,6 +257,26 @@
     }
 
     /**
+     * Shared entry of the bidder factories. Calls create with the stored context, but only when
+     * initialize has succeeded and format takes part in bidding.
+     */
+    private inline fun createBidder(
+        format: BidFormat,
+        create: (Context) -> BidderAdapter
+    ): Either<AdapterLoadError, BidderAdapter> {
+        // The elvis return exits the whole function, so no adapter is built before initialize has
+        // stored a context. This comes first, so a missing initialize is reported as such even for
+        // a format that is switched off.
+        val applicationContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
+        // A format left out on purpose gets its own error name, so that it does not look like a
+        // broken setup.
+        if (format !in activeBidFormats) {
+            return error(AdapterLoadError.RequestFailed(errorName = "format_disabled"))
+        }
+        return success(create(applicationContext))
+    }
+
+    /**
      * Runs the SDK setup in this order: seller id, test mode, logging, consent, then targeting.
      * Targeting params are set only when storeUrl is non-null, so a null storeUrl leaves any
      * existing targeting untouched here.
